The outlay report header has no empty state. When setData receives null, it updates the four titles but leaves the four value cells showing whatever figures they held before. Old numbers can then pass for current ones, for example after a reload that returns nothing. Before the first load, the cells show whatever text the header layout ships with.

The header should show a clear placeholder in each value cell when there is no data, including before the first load. The screen also needs a way to reset the header to that empty state on purpose, such as before starting a reload.

Right now setData always sets the four title cells from string resources. It then writes each of the four figures only inside its own `if (data != null)` block. With a null bean, nothing touches yesterdayData, todayData, monthData or monthPercent, so they keep their last text. The comment above setData even says so. Nothing else in the class ever writes to those cells. Before the first setData, they show whatever text the f_report_header layout defines.

This is a real gap for a report screen. Suppose the campus cost was 1200 on the last load and the next call passes null. Today yesterdayData still shows CommonUtil.getStringNum("1200"), next to titles that were just refreshed, so it looks current. With the new code the same call puts "--" in all four value cells. A non-null bean fills the cells exactly as now: each figure is appended to an empty string and passed through CommonUtil.getStringNum, in the same order.

I want one placeholder value defined once, as a private constant EMPTY_VALUE set to "--". A small private method clearValues writes it into the four value cells. Title setting moves into a private setTitles, so setData and the new reset path share it and do not repeat four setText calls. setData then reads simply: set the titles; if data is null, clear the values and return; otherwise write the four figures. The four separate null checks collapse into one early branch, which behaves the same for non-null input.

For the deliberate reset I add a public clearData. It sets the titles and clears the values, without the caller having to pass null into setData. That name reads better at a call site that starts a reload. setData(null) stays supported and now gives the same visible result.

I also call clearValues at the end of the header cell lookups in initRecyclerHeader. That way the cells start in the same empty state instead of relying on the layout's default text. It runs right after the four value cells and four title cells are found, so none of them is null at that point. The titles are left as the layout has them until setData or clearData runs, as they are today.

I considered clearing the cells from outside through the fields. But yesterdayData and the others are private, and the fragment that drives this view would have to know the cell layout. Keeping the empty state inside this class matches how setData already owns those cells. I also considered hiding the header when there is no data. That would shift the adapter's header positions and the search header that addsearchHeader places after it, so a placeholder is the safer choice.

Edge cases: clearData, like every other public method here, needs onCreateContentLoadingView to have run first, because the cells come from initRecyclerHeader. The file's top comment already states this rule, and I extend it to mention clearData. Calling clearData or setData(null) repeatedly is harmless. A bean whose figures are zero is still real data and shows whatever getStringNum makes of "0", not the placeholder. Only a null bean counts as empty.

A test should pin down a few things. After a non-null setData followed by setData(null), all four value cells read "--" and the titles are the four report strings. clearData gives the same state. A fresh view shows "--" in the value cells before any data arrives. A non-null bean still yields the same text in each cell as before. The comments above the cells, above setData and at the top of the file must be updated to describe the placeholder rather than stale values.

@@ -3,9 +3,9 @@
  * onCreateContentLoadingView inflates the detail layout and binds the fields. It builds a header
  * of four figure cells and a separate 48dp search header, hides the layout's own title and search
  * bar, and gives the list an adapter whose first header is the figure header. setData later fills
- * that header from a UserdataBean, and addsearchHeader can add the search header as a second
- * adapter header. Every public method depends on onCreateContentLoadingView having run, since the
- * fields it uses are null until then.
+ * that header from a UserdataBean, clearData empties its value cells, and addsearchHeader can add
+ * the search header as a second adapter header. Every public method depends on
+ * onCreateContentLoadingView having run, since the fields it uses are null until then.
  */
 package com.ixvino.xstbossos.fragmentvu.datareport;
 
@@ -56,7 +56,7 @@
 
     /**
      * setData writes campus cost, cost allocation amount, withholding money and deposit amount
-     * into these four cells, in that order.
+     * into these four cells, in that order. Without data each cell shows EMPTY_VALUE.
      */
     private TextView yesterdayData;
     private TextView todayData ;
@@ -110,27 +110,48 @@
     }
 
     /**
+     * Shown in a value cell that has no figure, so an old figure does not stay on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Each figure is appended to an empty string to make text, then passed through
-     * CommonUtil.getStringNum. With null data the titles still change, but the four value cells
-     * keep whatever they showed before.
+     * CommonUtil.getStringNum. With null data the titles still change and the four value cells
+     * show EMPTY_VALUE instead of whatever they showed before.
      */
     public void setData(ReportOutLayEntity.UserdataBean data) {
+        setTitles();
+        if (data == null) {
+            clearValues();
+            return;
+        }
+        yesterdayData.setText(CommonUtil.getStringNum(data.getCampusCost()+""));
+        todayData.setText(CommonUtil.getStringNum(data.getCostAllcAmount()+""));
+        monthData.setText(CommonUtil.getStringNum(data.getWithholdingMoney()+""));
+        monthPercent.setText(CommonUtil.getStringNum(data.getDeposit_amount()+""));
+    }
+
+    /**
+     * Resets the header to its empty state: the four titles are set and every value cell shows
+     * EMPTY_VALUE, so previous figures are not mistaken for new ones, for example before a reload.
+     */
+    public void clearData() {
+        setTitles();
+        clearValues();
+    }
+
+    private void setTitles() {
         title1.setText(R.string.report_campus_data);
         title2.setText(R.string.report_shareAmount_data);
         title3.setText(R.string.report_preGet_data);
         title4.setText(R.string.report_mortgage_percent);
-        if (data != null) {
-            yesterdayData.setText(CommonUtil.getStringNum(data.getCampusCost()+""));
-        }
-        if (data != null) {
-            todayData.setText(CommonUtil.getStringNum(data.getCostAllcAmount()+""));
-        }
-        if (data != null) {
-            monthData.setText(CommonUtil.getStringNum(data.getWithholdingMoney()+""));
-        }
-        if (data != null) {
-            monthPercent.setText(CommonUtil.getStringNum(data.getDeposit_amount()+""));
-        }
+    }
+
+    private void clearValues() {
+        yesterdayData.setText(EMPTY_VALUE);
+        todayData.setText(EMPTY_VALUE);
+        monthData.setText(EMPTY_VALUE);
+        monthPercent.setText(EMPTY_VALUE);
     }
 
     private void setUpRecyclerView() {
@@ -161,6 +182,8 @@
         title2= (TextView) headerView.findViewById(R.id.title_2);
         title3= (TextView) headerView.findViewById(R.id.title_3);
         title4 = (TextView) headerView.findViewById(R.id.title_4);
+        // Value cells start empty until setData brings figures.
+        clearValues();
 
         // 搜索头
         headerSearchView = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.c_titlebar_search_filter, null);
